The alphabet's three linked fields (the letters, their count and the number of n-grams) are recomputed by hand in two places, test mode and blank handling. A future alphabet change could miss one field and mis-size vectors. One way to switch alphabets is wanted, with identical results.

Two methods change the alphabet today. readTest sets Alfabeto to "ab", and readTexts appends a blank when withBlanks is on. Each then repeats the same two follow-up assignments: lengthAlf from Alfabeto.length(), and N as lengthAlf raised to n. These three fields only make sense together. index reads Alfabeto and lengthAlf, work and euclideanDistance loop up to N, and intVector5 sizes itself from lengthAlf when it is built. If one of the copies is edited, or a third alphabet switch copies only part of the pattern, the counts and the comparison range drift apart without any error.

I will add one small static method that takes the new alphabet string, assigns Alfabeto and derives lengthAlf and N from it. Both places then become a single call. I am leaving the static field initializers as they are. They must run in textual order before freq2 is sized, and a method call there would add an ordering hazard for no gain. I also considered making lengthAlf and N computed on demand. That would touch index, work and every loop bound, which goes well beyond removing the duplicated assignments.

Behaviour stays the same in both cases. In test mode the call with "ab" gives lengthAlf = 2 and N = 2^3 = 8. readTest still prints "Number of n-grams short alphabet = 8" right after the call, and vectors built afterwards still get (2+1)^3 = 27 slots. With withBlanks on, the call receives the old alphabet plus ' '. lengthAlf grows by one, the blank keeps the highest position, and N becomes the new length cubed, just as before. Both calls still happen before any text is indexed or any later vector is built, so the existing comments about ordering remain true.

No names that outside code touches change. The field random, which is replaced by reflection, and main keep their signatures. A test can run test mode and check the printed N of 8 and the two distances for a fixed seed. With withBlanks on, it can check that N equals the cube of the enlarged alphabet length.

@@ -116,12 +116,18 @@
 /* Test *****************************************************************/
    private static StringBuffer s1;
   private static StringBuffer s2;
+  /* Replaces the alphabet and recomputes lengthAlf and N from it, so the three
+     fields always agree. Vectors built afterwards take their size from the new
+     lengthAlf. */
+  private static void setAlphabet(String alphabet) {
+    Alfabeto=alphabet;
+    lengthAlf=Alfabeto.length();
+    N=(int)Math.pow(lengthAlf,n);
+  }
   private static void readTest() {
     // Two letters make N = 2^3 = 8, so the counts can be checked by hand; vectors built afterwards
     // get (2+1)^3 = 27 slots.
-    Alfabeto="ab";
-    lengthAlf=Alfabeto.length();
-    N=(int)Math.pow(lengthAlf,n);
+    setAlphabet("ab");
     System.out.println("Number of n-grams short alphabet = "+N);
     s1=new StringBuffer("aaaaaaaaaaaaaaaaa");
     s2=new StringBuffer("aaaaababaabbbaababbbabbb");
@@ -246,9 +252,7 @@
   {
     // Appending the blank gives the space the highest position in the alphabet; this must happen
     // before any text is indexed.
-    Alfabeto=Alfabeto+' ';
-    lengthAlf=Alfabeto.length();
-    N=(int)Math.pow(lengthAlf,n);
+    setAlphabet(Alfabeto+' ');
   }
   
   readEngText1();
